The lucky-bag gift response keeps its entries in three lists: a normal list plus one list per sex value ("0" and "1"). To show the gifts for one user, every screen has to know that mapping, pick the right sex list, skip lists that were never set and join them with the normal entries itself. That is easy to get wrong or to do differently in different places. The bean should be able to give the sex-specific list for a sex value and the combined list to show, normal entries first. It should also give that list's size, so an empty state can be detected.

Today the bean is a plain holder. It has three fields, normalArr, sex0Arr and sex1Arr, each with a getter and setter that pass the same reference through. The header comment says outright that nothing here merges the lists or picks between them, and that callers choose which list to show. Deciding which entries a given user sees therefore means knowing that a sex value of "0" belongs with sex0Arr and "1" with sex1Arr. It also means knowing that the normal entries apply to everyone, that any of the three lists may still be null, and in what order they should appear. That knowledge has nothing to do with any one screen. It follows from the shape of this response, so the bean is the natural place for it.

The feature has two parts. The first maps a sex value to its stored list. The second builds the combined list for display. I will expose both. Some callers probably want only the sex-specific entries, for example to label them apart, and they should not have to repeat the mapping either. I will also add a count of the combined entries, so a caller can decide on an empty state without building a throwaway list.

For the mapping, getSexArr(String sex) returns exactly the reference that getSex0Arr() or getSex1Arr() would return. That keeps the existing contract that getters hand back the stored list, and it keeps the class comment true for that method. The value is trimmed before comparison, because these beans hold server strings and a stray space should not silently hide half the gifts. Null or empty input is caught first with TextUtils.isEmpty, which the file already uses, so trim() is never called on null. Any other value, such as "2" or "male", has no list of its own and gives null, as does a list that has not been set. I name the two values as public constants SEX_0 and SEX_1 next to the fields instead of scattering "0" and "1" literals, since the field names already tie each list to those values. They are static, so they do not become part of the stored bean data.

The combined list comes from getArrForSex(String sex). It always creates a new ArrayList. It appends normalArr first and then whatever getSexArr(sex) picks, keeping stored order in both, and skips any null source through a small private appendAll helper. I considered returning normalArr itself when no sex list applies, to save a copy. That would make the result sometimes the stored list and sometimes not. A caller that sorts or trims the result would then sometimes change the bean and sometimes not. A fresh list every time is simpler to reason about. The class javadoc will say so: this method is the exception to "getters return the stored reference", although the NormalArrBean objects inside are shared, not copied.

Normal entries go first because they are the part every user sees, and the sex-specific extras read naturally after them. Putting them in this fixed order also makes the result deterministic, which a test can pin down. I deliberately do not de-duplicate. Two entries with the same itemId could legitimately appear in both lists with different rate or itemNum strings, and deciding which one wins is a display policy this bean has no basis for.

I also do not filter by the entry-level sex field on NormalArrBean. The response already sorts entries into lists, and the field's meaning on an entry in normalArr is not defined anywhere in this file. Picking by list membership matches how the data arrives. I will add a sentence to the NormalArrBean comment saying the sex field is not consulted for this choice, so nobody assumes the opposite.

getCountForSex(String sex) adds the sizes of normalArr and getSexArr(sex), using a private sizeOf helper that treats null as zero. By construction it equals getArrForSex(sex).size() for the same state of the bean, and that equality is the property a test should assert.

Now some worked values. Say normalArr holds entries A and B, sex0Arr holds C, and sex1Arr was never set. Today a caller gets [A, B] from getNormalArr(), [C] from getSex0Arr() and null from getSex1Arr(), and has to join these itself. With the change, getArrForSex("0") gives a new list [A, B, C]. getArrForSex(" 0 ") gives the same, because of the trim. getArrForSex("1") gives [A, B], since the null sex1Arr is skipped. getArrForSex(null) and getArrForSex("2") also give [A, B]. getCountForSex("0") is 3 and getCountForSex("1") is 2. getSexArr("0") is the very same list object that getSex0Arr() returns.

A second case: if all three lists are null, for example on a freshly constructed bean, getArrForSex of any value returns an empty, non-null list, and getCountForSex returns 0. That is the empty state a screen would check for. Today a caller doing the same join by hand would have had to null-check three references.

Nothing that exists changes behaviour. The six getters and setters keep their signatures and still store and return references as before, and getItemNameSpanned is untouched. The new members are additions, so any code that compiles against the bean today still compiles and gets the same results. The java.util.ArrayList import is the only new dependency, and it comes from the standard library. TextUtils is already imported.

Some comments have to move with the change. The header comment currently claims nothing picks between the lists, which will be false, so I rewrite that part to describe the per-sex list and the combined list. I keep its description of the name styling. The class javadoc gains the sentence about the combined list being a new list with shared entries. The new methods get their own javadoc stating order, null handling and the absence of de-duplication, because those are exactly the things a caller would otherwise have to guess.

For tests, I would pin down the following. The combined list has normal entries first and then sex-specific entries, in stored order. Null lists are skipped and never cause an exception. Null, empty and unknown sex values yield only the normal entries. Whitespace around "0" and "1" is tolerated. The result is a different object from normalArr even when the sex list is null, and adding to it leaves getNormalArr() unchanged. getSexArr returns the identical stored reference. getCountForSex always matches the size of getArrForSex for the same input.

@@ -1,9 +1,11 @@
 /*
  * Holds a lucky-bag gift response as three separate lists of gift entries (normal, sex0 and sex1),
  * each entry being a NormalArrBean with string-only fields. The lists are stored and returned as
- * given. Nothing here merges them or picks between them, so callers choose which list to show. The
- * one piece of logic turns an entry's name into styled text. It uses an icon-prefixed form for the
- * "头像框" item type and plain HTML parsing for every other type.
+ * given. Besides the plain getters, the bean can hand out the list for one sex value ("0" or "1")
+ * and a combined list of the normal entries followed by that sex's entries, so callers no longer
+ * have to pick and join the lists themselves. The one piece of entry-level logic turns an entry's
+ * name into styled text. It uses an icon-prefixed form for the "头像框" item type and plain HTML
+ * parsing for every other type.
  */
 package com.zalterix.werewolf.model;
 
@@ -15,13 +17,21 @@
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.werewolf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each getter returns the same list reference the setter stored, so changes to a returned list
- * show through this bean, and each list is null until set.
+ * show through this bean, and each list is null until set. The combined list from
+ * getArrForSex(String) is the exception: it is a new list on every call, so changing it leaves the
+ * stored lists alone, although the entries in it are the same NormalArrBean objects.
  */
 public class LuckBagGiftBean extends BaseBean {
+
+    /** Sex value whose entries are held in sex0Arr. */
+    public static final String SEX_0 = "0";
+    /** Sex value whose entries are held in sex1Arr. */
+    public static final String SEX_1 = "1";
 
     private List<NormalArrBean> normalArr;
     private List<NormalArrBean> sex0Arr;
@@ -39,6 +49,25 @@
         return sex1Arr;
     }
 
+    /**
+     * Returns the stored list for the given sex value, the same reference getSex0Arr() or
+     * getSex1Arr() would give. The value is trimmed first, so " 1" counts as "1". Any other value,
+     * including null or empty, has no sex-specific list and gives null, as does a list not yet set.
+     */
+    public List<NormalArrBean> getSexArr(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        String key = sex.trim();
+        if (SEX_0.equals(key)) {
+            return sex0Arr;
+        }
+        if (SEX_1.equals(key)) {
+            return sex1Arr;
+        }
+        return null;
+    }
+
     public void setNormalArr(List<NormalArrBean> normalArr) {
         this.normalArr = normalArr;
     }
@@ -52,8 +81,40 @@
     }
 
     /**
+     * Builds the list to show for one sex value: every entry of normalArr first, in stored order,
+     * followed by every entry of the list getSexArr(sex) picks, also in stored order. A list that
+     * is null is skipped, and a sex value with no list of its own gives only the normal entries.
+     * Entries are neither filtered nor de-duplicated. The result is always a new, non-null list.
+     */
+    public List<NormalArrBean> getArrForSex(String sex) {
+        List<NormalArrBean> result = new ArrayList<>();
+        appendAll(result, normalArr);
+        appendAll(result, getSexArr(sex));
+        return result;
+    }
+
+    /**
+     * Number of entries getArrForSex(sex) would return, without building the list. Zero means
+     * there is nothing to show for that sex value.
+     */
+    public int getCountForSex(String sex) {
+        return sizeOf(normalArr) + sizeOf(getSexArr(sex));
+    }
+
+    private static void appendAll(List<NormalArrBean> target, List<NormalArrBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<NormalArrBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Every field is a String, including rate and itemNum, so any numeric use needs parsing by the
-     * caller.
+     * caller. The sex field is not consulted when the outer bean picks entries for a sex value;
+     * that choice rests only on which list an entry sits in.
      */
     public static class NormalArrBean {
 
